The meeting password input model holds a show flag and the password text separately, so any code using it must work out for itself whether a password is still needed and whether leftover text counts while the input is hidden. Let the model answer both questions consistently, including when the text is null. The stored values and the parcel order must stay as they are.

The model is three public values: showPasswordField, meetingPasswordTitle and meetingPassword. The flag and the password only make sense together, yet nothing beside these fields or the parcel constructor says how they combine. A caller that reads meetingPassword directly gets whatever text is stored, whether or not the input is shown. A caller that wants to know if the user still has to enter something must test the flag and the text itself. The parcel constructor adds a catch: it casts the result of readValue straight into meetingPassword, so the field can be null after a restore even though its initializer is an empty string.

I want the rule to live in the model, as two small queries. effectivePassword returns the stored text while the input is shown and an empty string otherwise, treating null as empty. isPasswordMissing is true only when the input is shown and that effective text is empty. Building the second on the first keeps a single place that decides what null means. MeetingAdvancedSettingsSecurityOption keeps this model in a public passwordField, so code that already holds the option can ask the question through it without any new wiring.

The obvious alternative is to blank meetingPassword whenever the flag goes off. I reject it because showPasswordField is a public field, so there is no setter to hook into, and because a user who toggles the input off and on again would probably expect the text to still be there. Normalising null inside the parcel constructor is also tempting, but it would change what a restored object holds and would do nothing about a null assigned directly to the field. Pure queries leave the stored state alone.

Take a model with the flag false and the text "abc123". Today the only thing to read is meetingPassword, which gives "abc123"; with the queries, effectivePassword gives an empty string and isPasswordMissing gives false, while the field still holds "abc123". Now take the flag true and a null password read from a parcel. A caller writing meetingPassword.isEmpty() today gets a NullPointerException; effectivePassword gives an empty string and isPasswordMissing gives true. With the flag true and "abc123", the text comes back unchanged and nothing is missing.

I do not trim, so a password made only of spaces counts as entered; whether such a password is acceptable is a rule for whoever validates it, and the comment should say so. The password field also deserves a comment explaining that its text outlives hiding the input, since that is the trap the queries exist for. Tests should cover both flag values against null, empty, blank and ordinary text, and should check that calling either query leaves all three fields untouched. The parcel reads keep their order, so existing parcels need no attention.

@@ -18,6 +18,10 @@
    * constructor never leaves them null.
    */
   public String meetingPasswordTitle = "";
+  /**
+   * The stored text of the input. It is kept while showPasswordField is false, so use
+   * effectivePassword() to get the password that counts.
+   */
   public String meetingPassword = "";
 
   public MeetingAdvancedSettingsSecurityOptionInputPassword() {
@@ -40,6 +44,26 @@
     showPasswordField = (boolean) in.readValue(cl);
     meetingPasswordTitle = (String) in.readValue(cl);
     meetingPassword = (String) in.readValue(cl);
+  }
+
+  /**
+   * Tells whether the input is shown but has no password yet. A hidden input never misses one.
+   * The text is not trimmed, so a password made only of spaces counts as entered.
+   */
+  public boolean isPasswordMissing() {
+    return showPasswordField && effectivePassword().isEmpty();
+  }
+
+  /**
+   * Returns the password that counts: the stored text while the input is shown, and an empty
+   * string while it is hidden. A null password is returned as an empty string. The fields are
+   * left as they are, so text entered before the input was hidden is back once it is shown again.
+   */
+  public String effectivePassword() {
+    if (!showPasswordField || meetingPassword == null) {
+      return "";
+    }
+    return meetingPassword;
   }
 
   public static final Creator<MeetingAdvancedSettingsSecurityOptionInputPassword> CREATOR = new Creator<MeetingAdvancedSettingsSecurityOptionInputPassword>(){
